The schedule list marks days that need a look, either changed or with unchecked entries, in red, but it always lists every day, so the user has to scroll through the whole period to find them. Let a screen narrow the list to just those days and switch back to the full list. All days should stay the default, so existing screens behave as they do now. A tap must still report the day's position in the data list the screen supplied, even while the list is narrowed. After the data changes, a full refresh should bring the narrowed list up to date.

The adapter already knows which days matter. In onBindViewHolder, a row turns red when item.isChange is true or item.unChecked is above 0. That knowledge only affects the colour, though. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so each entry always has a row and a screen has no way to ask for the red ones alone.

A screen could filter the list itself before passing it in, but that would repeat the red rule outside the adapter, and the two versions could drift apart. The taps would then also refer to the filtered copy instead of the screen's own list. I prefer to keep the rule here, in one private function needsReview, used by the colour branch, the row count and the row lookup. Then a day is listed in the narrowed view exactly when it would be drawn in red.

The delicate part is the position. Today the adapter position and the index in dataList are the same number, and the click listener passes it straight to onItemClick. Both ScheduleCheckActivity and ScheduleUserSelfActivity construct the adapter with a dataArray, and the latter sets a listener, which probably uses the position to look the day up in that array. Once rows are skipped, the two numbers differ, so the listener has to receive the data index. I resolve it once per bind with dataIndexOf, and use the result both to read the item and to report the tap.

Take three days: the first with weekday 1, isChange false and unChecked 0, the second with unChecked 2, and the third with isChange true. Under the present lines getItemCount gives 3, and tapping the second day reports 1. With the narrowed view on, getItemCount gives 2, row 0 shows the second day and reports 1, and row 1 shows the third day and reports 2. If I filtered the rows but kept passing position, tapping row 0 would report 0, which is the first day, and a screen indexing its array would open the wrong one.

I considered storing the matching indices in a field when the option is switched on. The adapter holds the caller's list rather than a copy, and the screens probably refill that list and then notify the adapter. A stored index list would be stale after such a refill unless every notification also rebuilt it. Working the indices out from dataList each time avoids that, so a notifyDataSetChanged after a refill is enough. The price is a pass over the list per count and per bind, which should be negligible for a list of schedule days.

This does add one obligation while the list is narrowed. Changing isChange or unChecked on an entry can now change the number of rows, whereas today it can only change a colour. A caller that then notifies a single item by its data index would address the wrong row, or leave RecyclerView with a count it does not expect. I put that in the comment on the new setter and name notifyDataSetChanged as the call to use. Screens that never turn the option on are not affected by it.

The option is a setter, setOnlyReviewDays, next to setOnAdapterListener, and not a constructor parameter, because a screen will want to switch it while the list is on display. It calls notifyDataSetChanged, since rows all over the list may appear or vanish, and returns early when the value is the one already set, so repeating a call does not rebind everything for nothing. The flag starts as false. In that state getItemCount still returns dataList.size and dataIndexOf returns position unchanged, so the existing constructor calls and the listener get the same rows and numbers as before.

If no day is changed or has unchecked entries, the narrowed list is simply empty. I leave any message for that case to the screen, because the adapter has no view for it. An entry with unChecked exactly 0 and isChange false stays out, matching the strict comparison that decides the colour today.

A test should pin down the default first: as many rows as entries, and taps reporting the row's own position. With the option on, it should check the count of 2 from the example, and that the tapped rows report 1 and 2. It should also clear unChecked on the second day, call notifyDataSetChanged and expect one remaining row that reports 2. Finally, switching the option off should bring all three days back.

@@ -1,8 +1,9 @@
 /*
  * Renders schedule days, one row per ScheduleTimeBean, with the day and week label in one view and
  * the schedule time text in another, both coloured by the day's state. Row taps are forwarded to
- * an OnAdapterListener by position. The colour is chosen again on every bind, and both text views
- * always get the same colour.
+ * an OnAdapterListener by position in the data list. The colour is chosen again on every bind, and
+ * both text views always get the same colour. Every day is listed by default; the list can be
+ * narrowed to the days that are changed or have unchecked entries.
  */
 package com.drarenex.mt_home.adapter
 
@@ -18,9 +19,23 @@
 class ScheduleTimeUserSelfAdapter(private val context: Context, private val dataList: List<ScheduleTimeBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onAdapterListener: OnAdapterListener? = null
+    private var onlyReviewDays = false
 
     fun setOnAdapterListener(listener: OnAdapterListener) {
         this.onAdapterListener = listener
+    }
+
+    /**
+     * Narrows the list to the days shown in red, or lists every day again when enabled is false.
+     * While the list is narrowed, a change to the data can add or remove rows, so announce it with
+     * notifyDataSetChanged() and not with the position of a single entry.
+     */
+    fun setOnlyReviewDays(enabled: Boolean) {
+        if (onlyReviewDays == enabled) {
+            return
+        }
+        onlyReviewDays = enabled
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -28,7 +43,20 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (onlyReviewDays) dataList.count { needsReview(it) } else dataList.size
+    }
+
+    private fun needsReview(item: ScheduleTimeBean): Boolean {
+        return item.isChange || item.unChecked > 0
+    }
+
+    // Index in dataList of the day shown at an adapter position. It is worked out from the current
+    // data each time, because the caller may refill the list it passed in.
+    private fun dataIndexOf(position: Int): Int {
+        if (!onlyReviewDays) {
+            return position
+        }
+        return dataList.indices.filter { needsReview(dataList[it]) }[position]
     }
 
     override fun onCreateViewHolder(
@@ -39,12 +67,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val dataIndex = dataIndexOf(position)
+        val item = dataList[dataIndex]
         (holder as Holder).lblDate.text = "${item.dayTime}(${item.week})"
         holder.lblTime.text = item.scheduleTimeString
         // Red takes priority over weekend colouring: a changed day, or one with any unchecked
         // entries (unChecked above 0), is red even when weekday is 1 or 7.
-        if (item.isChange || item.unChecked > 0) {
+        if (needsReview(item)) {
             holder.lblDate.setTextColor(ContextCompat.getColor(context, R.color.red))
             holder.lblTime.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
@@ -61,7 +90,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            onAdapterListener?.onItemClick(position)
+            onAdapterListener?.onItemClick(dataIndex)
         }
     }
 
@@ -73,6 +102,10 @@
     }
 
     interface OnAdapterListener {
+        /**
+         * position is the index of the tapped day in the data list given to the adapter, also
+         * while the list is narrowed and the row sits higher up on screen.
+         */
         fun onItemClick(position: Int)
     }
 }
